Leather and parchment fed into the tome base cannot be taken back. A misclick, or a change of mind before the big book and essence are ready, loses those items for good. A player should be able to sneak and right-click the base with an empty hand to get one supplied item back per click. The block's fill state should go down to match.

Today the base only handles clicks that carry an item. `useItemOn` shrinks the main-hand stack and raises `SUPPLIED_LEATHER` or `SUPPLIED_PARCHMENT` by one. For anything other than leather, parchment or a big book-like item it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The class never overrides `useWithoutItem`, so that default interaction does nothing. Supplies only go one way: there is no path that lowers either count or gives an item back. A half-built base holding, say, 2 leather and 3 parchment can only be completed or broken, and the supplies are lost either way.

I want an undo that uses the block state as it is. The empty-hand case already falls through to `useWithoutItem`, so overriding that method fits best and leaves `useItemOn` untouched. Filling with a held item keeps working exactly as now. Clicking with a non-supply item still passes to the default interaction and reaches the new method with an item in hand. To avoid surprises there, I require `player.isShiftKeyDown()`. A plain right-click keeps returning `PASS`, as it effectively does today. The same happens when both counts are already 0. The server probably skips block interaction for sneaking players only when a hand is non-empty, so an empty-handed sneak click should reach this method.

Parchment is handed back before leather. The state does not record the order in which items went in, so a fixed rule is the honest choice. Parchment is the later part of the recipe, needing 4 against 2. The item comes back through `popResource` rather than straight into the inventory. That way a full inventory still gets the item on the ground instead of losing it. The state is lowered from the `state` argument, which is the block's current state at the point of interaction. The sounds reuse the existing pairing: a page turn for parchment, and the item-frame family, here the remove variant, for leather. The world is only changed on the server. Both sides return `InteractionResult.sidedSuccess(level.isClientSide())` so the hand swings on the client. This needs an import of `InteractionResult` next to the existing `InteractionHand` import.

Examples: with leather 2 and parchment 3, a sneaking empty-hand click now sets parchment to 2 and drops one parchment. Today the same click does nothing. With leather 1 and parchment 0 it sets leather to 0 and drops one leather. With leather 0 and parchment 0, or when not sneaking, it returns `PASS` and nothing changes. The finished tome is a different block, so this never strips a completed tome.

A test should check several things. Repeated sneak clicks first empty parchment down to 0, then leather down to 0. Each click returns exactly one item. A plain empty-hand click leaves the state unchanged. Adding supplies afterwards still works from the lowered counts, up to the 2 and 4 limits.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -117,4 +118,30 @@
         ItemStack held = player.getMainHandItem();
         return held.is(Items.LEATHER) || held.is(AbyssTechBlocks.PARCHMENT.asItem()) || held.is(AbyssTechTags.Items.BIG_BOOK_LIKE) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        int currentLeatherValue = state.getValue(SUPPLIED_LEATHER);
+        int currentParchmentValue = state.getValue(SUPPLIED_PARCHMENT);
+
+        // Only a sneaking click takes supplies back, and only when there is something to return.
+        if (!player.isShiftKeyDown() || (currentLeatherValue == 0 && currentParchmentValue == 0)) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.isClientSide()) {
+            // Parchment is returned before leather, one item per click.
+            if (currentParchmentValue > 0) {
+                level.setBlockAndUpdate(pos, state.setValue(SUPPLIED_PARCHMENT, currentParchmentValue - 1));
+                popResource(level, pos, new ItemStack(AbyssTechBlocks.PARCHMENT.asItem()));
+                level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1, 1);
+            } else {
+                level.setBlockAndUpdate(pos, state.setValue(SUPPLIED_LEATHER, currentLeatherValue - 1));
+                popResource(level, pos, new ItemStack(Items.LEATHER));
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1, 1);
+            }
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
